The hour and seconds boxes in the countdown each square off their rounded corners on the side that meets a separator. Both do it with a hand-copied pair of rectangle fills, so the same coordinate arithmetic appears twice and only the side differs. Any change to how the corners are filled has to be made twice and kept in step. The drawn result must stay exactly the same.

In onDraw, the hour box is drawn with drawRoundRect on numberRect. Four drawRect calls follow, two for the hour box and two for the seconds box. They paint cornerRadius-sized squares over the rounded corners that face a separator, so the boxes join the separators flush. For the hour box the squares start at numberRect.right - cornerRadius, and for the seconds box they start at numberRect.left. Apart from that starting x, the two pairs are the same: one square runs from numberRect.top to numberRect.top + cornerRadius, the other from numberRect.bottom - cornerRadius to numberRect.bottom, each cornerRadius wide and painted with boxPaint. The duplication is twelve lines at each site. Because the only difference is buried in the first argument of each call, it is easy to miss when reading.

I want one private helper in the view that takes the canvas, the rectangle and which side to square off. It works out the left edge once and issues the two drawRect calls. I take a boolean for the side rather than a raw x coordinate. A raw x would leave callers repeating the right - cornerRadius arithmetic, and the whole point is to keep that in one place. The helper uses boxPaint and cornerRadius directly, just as the inline code does. Both call sites run while the canvas is translated to the box being drawn, and the helper draws relative to the rect it is given, so the translation logic in onDraw is unaffected.

I also considered folding the round-rect draw and the text into the helper, making it a general draw-a-digit-box routine. However, the minute box uses a plain drawRect while the hour and seconds boxes use drawRoundRect. The text settings are also applied in slightly different places around each box. Merging all of that would change more than the corner duplication needs and risk reordering draws, so I keep the helper to the corner fill only. The two existing comments explaining why the corners are filled move next to the calls, reworded to say which side each call handles. The helper gets its own short comment.

As an example, take a numberRect of 0..63 by 0..24 and a cornerRadius of 4. Today the hour box paints squares at x 59..63, y 0..4 and x 59..63, y 20..24, and the seconds box paints x 0..4 at the same two y ranges. With the helper, passing the right side gives left = 63 - 4 = 59 and the same two squares. Passing the left side gives left = 0 and again the same two squares. The draw order is unchanged, because the helper is called exactly where the inline calls were: after drawCenteredText and before the translate for the hour box, and before restoreToCount for the seconds box.

No public method changes, so the adapter that calls startCountDown, pauseCountDown and stopCountDown is unaffected. A rendering test should pin the pixel output of the hour and seconds boxes at their separator-facing corners. Those corners should be solid box colour, while the outer corners (the left of the hour box and the right of the seconds box) stay rounded.

@@ -152,20 +152,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(mTextColor);
         drawCenteredText(canvas, hour, textPaint, numberRect);
-        // These two squares fill in the rounded right corners of the hour box so it meets the
-        // separator flush.
-        canvas.drawRect(
-                numberRect.right - cornerRadius,
-                numberRect.top,
-                numberRect.right,
-                numberRect.top + cornerRadius,
-                boxPaint);
-        canvas.drawRect(
-                numberRect.right - cornerRadius,
-                numberRect.bottom - cornerRadius,
-                numberRect.right,
-                numberRect.bottom,
-                boxPaint);
+        // Fills in the rounded right corners of the hour box so it meets the separator flush.
+        squareOffCorners(canvas, numberRect, true);
         canvas.translate(numberRect.width(), 0);
 
         // Separator
@@ -194,22 +182,22 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(mTextColor);
         drawCenteredText(canvas, second, textPaint, numberRect);
-        // These fill in the rounded left corners so the seconds box meets the separator before it
+        // Fills in the rounded left corners so the seconds box meets the separator before it
         // flush.
+        squareOffCorners(canvas, numberRect, false);
+
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Paints cornerRadius-sized squares over the top and bottom corners on one side of the
+     * rectangle, so a rounded box joins its neighbour with straight edges on that side.
+     */
+    private void squareOffCorners(Canvas canvas, RectF rect, boolean rightSide) {
+        float left = rightSide ? rect.right - cornerRadius : rect.left;
+        canvas.drawRect(left, rect.top, left + cornerRadius, rect.top + cornerRadius, boxPaint);
         canvas.drawRect(
-                numberRect.left,
-                numberRect.top,
-                numberRect.left + cornerRadius,
-                numberRect.top + cornerRadius,
-                boxPaint);
-        canvas.drawRect(
-                numberRect.left,
-                numberRect.bottom - cornerRadius,
-                numberRect.left + cornerRadius,
-                numberRect.bottom,
-                boxPaint);
-
-        canvas.restoreToCount(saved);
+                left, rect.bottom - cornerRadius, left + cornerRadius, rect.bottom, boxPaint);
     }
 
     @Override
